When an anchor opens the add dialog with an existing task, the gift name is already filled in, yet sending is refused until the gift is picked again. If the room still offers that gift, it should already be chosen and its price shown, so the task can be republished directly.

In anchor mode with a task, init fills the name, the count and the gift name label, but nothing there touches giftId. The comment on that field spells out the consequence: addTask refuses to send while the id is empty, and only tapping a grid cell sets it. So the form looks complete while its gift is only a piece of text, and the price label is left alone too. The anchor has to open the grid and pick the very gift whose name is already on screen.

The dialog holds the room's gifts in the gifts list, so I look the task's gift up there during the prefill and take its id and price. The name is the one gift property init already reads from the task, so I match on that. TaskBean may carry a gift id as well, which would be a firmer key, but that still has to be checked and I don't want to rely on it. Dropping the empty-id refusal instead would be wrong, since the request would then probably go out without a usable gift.

Take a task whose gift name is "Rose" and a list holding a gift "Rose" with id "12" and price 50. Today the label reads Rose, giftId stays empty and sending is refused. With the lookup, giftId becomes "12" and the price label reads "50金币". If the list has no "Rose", because the gift was withdrawn or the list is empty, the loop finds nothing: the name still shows, giftId stays empty and a gift must be picked as now. IxteRenAssistsDialog passes the room's gifts through setRoomGifts; any caller that doesn't do so before the view is built simply keeps today's behaviour.

A gift without a name is skipped, and a task without a gift name matches nothing, so neither breaks the prefill. If two gifts share a name the first one wins, and the price label at least lets the anchor notice. The comments on giftId and init both say the prefill leaves the gift unset, so they have to change too. A test should pin down the matching case, the unmatched case where the id stays empty, and user-invite mode, which never enters this branch.

@@ -144,8 +144,9 @@
     private int randomSeed = 4;
 
     /**
-     * Id of the chosen gift. It stays empty until a grid cell is tapped, because the anchor-mode
-     * prefill only sets the gift name label. addTask refuses to send while it is empty.
+     * Id of the chosen gift. It stays empty until a grid cell is tapped, unless the anchor-mode
+     * prefill finds the task's gift by name in the room's gifts. addTask refuses to send while it
+     * is empty.
      */
     private String giftId = "";
     private boolean anchorAddMode = false;       // 是否是 主播 添加任务 的模式
@@ -400,9 +401,9 @@
 
     /**
      * Sets the send button image by mode. In anchor mode with a task, it prefills the name, the
-     * count and the gift label, but giftId is not set, so a gift must still be picked. It then
-     * sets up a three-column grid, styles the rule link, attaches the listeners and starts the
-     * first tag load.
+     * count and the gift label, and chooses the first room gift with the same name. When no gift
+     * matches, giftId is not set and one must still be picked. It then sets up a three-column
+     * grid, styles the rule link, attaches the listeners and starts the first tag load.
      */
     private void init() {
         if (anchorAddMode) {
@@ -411,6 +412,13 @@
                 mEditTaskName.setText(task.getName());
                 mEditGiftNum.setText("" + task.getFinish());
                 mGiftName.setText(task.getGiftName());
+                for (RoomGiftsInfo.RoomGiftInfos gift : gifts) {
+                    if (gift.giftName != null && gift.giftName.equals(task.getGiftName())) {
+                        giftId = gift.id;
+                        mGiftPrice.setText(gift.price + "金币");
+                        break;
+                    }
+                }
             }
         } else {
             mSend.setBackgroundResource(R.drawable.anchor_task_send_invite);
